Failures around replay files are handled unevenly. The listing reads the title and time by position and never checks field names, so it depends on the exact field order. Loading lets unexpected codec output escape as a raw runtime exception instead of yielding no steps, as documented. A save that fails partway leaves a truncated file that still appears in the list under its title. Failures in saving and encoding surface without saying which directory, file or step was at fault. Replay files should fail cleanly, and the errors should point at the cause.

The store has three paths that touch replay files: `list` reads the header of every `.json` file, `load` parses one file into steps, and `save` writes a new file. Each path has a gap in how it deals with files or writes that go wrong, and I want to close those gaps without changing the stored format.

In `list`, the reader calls `beginObject`, then `nextName` and `nextString`, then `nextName` and `nextLong`. The names it reads are thrown away. The comment already admits that this only works because `save` writes title first and time second. Take a file that holds `{"time":5,"title":"x","steps":[]}`. The first `nextString` gets "5", because the reader hands numbers back as strings. The next `nextName` gets "title", and `nextLong` on "x" fails with a NumberFormatException. The catch swallows that, so a well-formed replay silently disappears from the list. A file that has some other field in front, such as a field a later version might add, is lost the same way.

I want `list` to look up fields by name. It should loop while the object has entries and stop as soon as both title and time are known. It keeps `title` when it meets "title", reads `time` when it meets "time", and calls `skipValue` for anything else. The early stop matters. Because `save` still writes title and time first, the loop ends after two fields and never walks into the steps array. That keeps the original reason for reading only a header. Ordered files cost the same as today, and oddly ordered files now work.

After the loop, a file that lacks either field is not a replay. I skip it with `continue` inside the try-with-resources. Leaving that way still closes the reader. I track time with a separate boolean, because zero is a legitimate timestamp and cannot mark "missing". A title stored as JSON null makes `nextString` throw an IllegalStateException. The existing catch of IOException and RuntimeException already treats that file as unreadable, which is right. With the new lines, `{"time":5,"title":"x","steps":[]}` lists as id, "x", 5. `{"title":"a"}` with no time gives up at the loop end and is skipped, just as it was skipped before when `nextName` hit the end of the object.

In `load`, the step's message is cast straight to `PlayerNameMessage`. If the codec returns some other message kind, that is a ClassCastException. If it returns null, the failure comes later as a NullPointerException on `update.state`. Neither is an IOException or a JSONException, so neither is caught. The method's contract says a file that cannot be read gives no steps. Instead the exception escapes into `runInBackground`, whose own comment says that when the task throws, nothing is posted and the callback never runs. The replay screen would then wait for steps that never come.

I handle the wrong message kind explicitly. The parsed value goes into an Object, an `instanceof` check guards the cast, and anything else throws a JSONException naming the step index. That also covers null, since `instanceof` is false for null. Other runtime failures inside the codec, such as a malformed int list in "hands", are less predictable. So I also widen the catch to `IOException | JSONException | RuntimeException`. It already clears the steps, so a bad step still yields an empty list rather than a partial one. RuntimeException is not a supertype of either checked type, so the multi-catch is legal. I considered catching only ClassCastException, but the point of the contract is that a broken file never breaks the caller. The listing path already takes the broad catch for the same reason. I also adjust the javadoc to say "read or parsed", since the method now promises that too.

`save` has two gaps. First, it ignores the result of `dir.mkdirs()`. If the directory cannot be created, the failure shows up only as a FileNotFoundException for the replay file, wrapped in an IllegalStateException with no message of its own. `mkdirs` returns false both on failure and when the directory already exists. So the right test is `!dir.mkdirs() && !dir.isDirectory()`, and it throws an IllegalStateException that names the directory.

The second gap in `save` is worse. The writer writes straight into `id.json`. If the write fails partway, say the disk fills while the steps go out, the file is left holding something like `{"title":"t","time":1,"steps":[` and then nothing. `list` reads only the header, so it happily lists "t". `load` then finds broken JSON and returns no steps. The user sees a replay that plays nothing. The fix is to write to `id.tmp` in the same directory. That name does not end in ".json", so `list` already ignores it. Once the writer has closed without error, the temp file is renamed onto `id.json`. If writing or closing throws, the temp file is deleted and the IllegalStateException now names the target file. If the rename returns false, the temp file is deleted too and a separate message says the replay could not be moved into place.

Both files sit in the same directory, so the rename is a plain rename within one file system. A reader therefore sees either no file or a complete one. The try-with-resources closes and flushes the writer before the catch or the rename runs, so the rename never moves an unflushed file.

One edge case stays. If the process is killed between writing and renaming, an orphan `.tmp` file is left. `list` skips it, so it is harmless beyond the disk space it uses. I am deliberately not cleaning such files up in `list`. `list` is also called from a test thread, not only on `BACKGROUND`, and deleting temp files there could race with a save in progress. The exception type `save` throws stays IllegalStateException, so `PendingReplay`, which calls `save` on the background thread, sees the same kind of failure as before, now with a message.

`encodeSteps` wraps a JSONException in an IllegalStateException with no message, so a failure gives no hint of which step was bad. The steps arrive as a List that may not support cheap indexed access, so I keep the for-each loop. I count finished steps in `index` and name that index in the message; at the point of failure it is the position of the step being encoded. The interrupt check and its InterruptedException are untouched.

Several comments become false and need mending. The file header says `list` relies on field order. The comments inside `list` describe skipping names without checking. The comment in `save` says title comes before time because that is "the order list reads without checking names". Each of these now says that the order only lets `list` stop before the steps. The file itself is byte for byte the same as before: title, time, then the unchanged steps text. Existing replays and anything that reads them are unaffected.

A test should pin down the cases that now behave differently. A file written by hand with time before title should appear in `list` with its title and time. A file missing "time" should not appear. A step whose "m" decodes to some other message kind should make `load` return an empty list instead of throwing. After a normal `save`, the directory should hold only the `.json` file and no `.tmp` left over. The existing session test, which saves "older" at time 1 with "[]" and then lists and loads it, should pass unchanged. That test is the ordinary path, where the loop in `list` stops after title and time.

@@ -1,8 +1,9 @@
 /*
  * Stores each replay as one JSON file named by a random id. save writes the title, the time and
- * the already encoded steps in that order, and list relies on that order to read only the header.
- * load parses the whole file back into PlayStep objects. All file work runs on one shared
- * background thread, and runInBackground returns the results to the main thread.
+ * the already encoded steps in that order. list reads fields by name until it has the title and
+ * time, so with that order it never reads the steps. load parses the whole file back into
+ * PlayStep objects. All file work runs on one shared background thread, and runInBackground
+ * returns the results to the main thread.
  */
 package unnamed;
 
@@ -73,14 +74,25 @@
                 String name = file.getName();
                 if (!name.endsWith(".json")) continue;
                 try (JsonReader reader = new JsonReader(open(file))) {
-                    // title and time come first in the file, so the steps are not read.
                     reader.beginObject();
-                    // Field names are skipped without checking, so this depends on save writing
-                    // title first and time second.
-                    reader.nextName();
-                    String title = reader.nextString();
-                    reader.nextName();
-                    long time = reader.nextLong();
+                    // Fields are matched by name, and reading stops once title and time are both
+                    // known. save writes them first, so the steps are normally never read.
+                    String title = null;
+                    long time = 0;
+                    boolean hasTime = false;
+                    while (reader.hasNext() && (title == null || !hasTime)) {
+                        String field = reader.nextName();
+                        if (field.equals("title")) {
+                            title = reader.nextString();
+                        } else if (field.equals("time")) {
+                            time = reader.nextLong();
+                            hasTime = true;
+                        } else {
+                            reader.skipValue();
+                        }
+                    }
+                    // A file without both fields is not a replay, whatever else it holds.
+                    if (title == null || !hasTime) continue;
                     // The id is the file name without its 5-character ".json" suffix; "a1b2.json"
                     // gives "a1b2".
                     replays.add(new Replay(name.substring(0, name.length() - 5), title, time));
@@ -94,7 +106,7 @@
         return replays;
     }
 
-    /** The steps of a replay; none when its file cannot be read. */
+    /** The steps of a replay; none when its file cannot be read or parsed. */
     public List<PlayStep> load(Replay replay) {
         ArrayList<PlayStep> steps = new ArrayList<>();
         try (Reader reader = open(file(replay))) {
@@ -106,8 +118,12 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject step = array.getJSONObject(i);
                 // Each step's "m" holds a whole encoded message whose state and event become the
-                // PlayStep's.
-                PlayerNameMessage update = (PlayerNameMessage) MessageCodec.parseMessage(step.getString("m"));
+                // PlayStep's; any other kind of message makes the file unreadable.
+                Object parsed = MessageCodec.parseMessage(step.getString("m"));
+                if (!(parsed instanceof PlayerNameMessage)) {
+                    throw new JSONException("Replay step " + i + " is not a game update");
+                }
+                PlayerNameMessage update = (PlayerNameMessage) parsed;
                 List<List<Integer>> hands = null;
                 // hands is optional for each step; without it the PlayStep gets null.
                 JSONArray handsJson = step.optJSONArray("hands");
@@ -119,9 +135,10 @@
                 }
                 steps.add(new PlayStep(update.state, hands, update.event, step.getLong("ms")));
             }
-        } catch (IOException | JSONException e) {
-            // On an IO or JSON error the steps already read are dropped, so a broken file yields
-            // an empty list rather than a partial one.
+        } catch (IOException | JSONException | RuntimeException e) {
+            // On an IO or JSON error, or a step the codec cannot turn back into a game update,
+            // the steps already read are dropped, so a broken file yields an empty list rather
+            // than a partial one, and nothing escapes to the background task.
             steps.clear();
         }
         return steps;
@@ -131,16 +148,29 @@
     public Replay save(String title, long timestamp, String stepsJson) {
         // A random UUID names the file, so saving the same title twice makes two separate replays.
         Replay replay = new Replay(UUID.randomUUID().toString(), title, timestamp);
-        dir.mkdirs();
+        // mkdirs is false both on failure and when the directory already exists, so the
+        // directory itself is checked.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create replay directory " + dir);
+        }
+        File target = file(replay);
+        // The text goes to a file that list ignores and takes the replay's name only once it is
+        // complete, so a failed write never leaves a half-written replay behind.
+        File partial = new File(dir, replay.id + ".tmp");
         try (Writer writer = new OutputStreamWriter(
-                new FileOutputStream(file(replay)), StandardCharsets.UTF_8)) {
+                new FileOutputStream(partial), StandardCharsets.UTF_8)) {
             // Built by hand so that stepsJson goes in unchanged. The title is quoted and comes
-            // before time, which is the order list reads without checking names.
+            // before time, so list finds both without reading the steps.
             writer.write("{\"title\":" + JSONObject.quote(title) + ",\"time\":" + timestamp
                     + ",\"steps\":" + stepsJson + "}");
         } catch (IOException e) {
             // A failed write surfaces as an unchecked exception to whoever called save.
-            throw new IllegalStateException(e);
+            partial.delete();
+            throw new IllegalStateException("Cannot write replay " + target, e);
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            throw new IllegalStateException("Cannot move replay into place at " + target);
         }
         return replay;
     }
@@ -152,6 +182,8 @@
     /** The steps as a JSON array; stops early when the thread is interrupted. */
     static String encodeSteps(List<PlayStep> steps) throws InterruptedException {
         JSONArray array = new JSONArray();
+        // Counts the steps already encoded, which is the position of the one being encoded.
+        int index = 0;
         try {
             for (PlayStep step : steps) {
                 // Thread.interrupted also clears the interrupt flag before the exception is
@@ -163,9 +195,10 @@
                 // hands is written only when known, matching load, which treats it as optional.
                 if (step.hands != null) json.put("hands", new JSONArray(step.hands));
                 array.put(json);
+                index++;
             }
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot encode replay step " + index, e);
         }
         return array.toString();
     }
